The order info dialog always prints both fees with a hard-coded yen sign in front, such as "¥12.50". A caller that shows orders priced in another currency, or that wants the bare amount, cannot change this. Callers should be able to choose the text placed before the fees, the same chained way they already set the owner name or remark. The choice has to survive the fragment being recreated, just like the other values. Callers that never make a choice must keep seeing exactly what they see today: a yen sign, followed by an amount with two decimals.

Today onCreateDialog formats both fees with a DecimalFormat using the pattern "0.00". It then sets the texts to the literal "¥" joined to the formatted number. So a transport fee of 12.5 shows as "¥12.50" and an other fee of 3 shows as "¥3.00". The symbol and the two-decimal pattern are the only parts of the fee display that a caller cannot influence. Every other shown value comes from a field that has a chained setter, but the prefix is baked into the two setText calls.

I want a new value that is treated exactly like the existing seven. It should be a plain field with a chained setter that returns this, read back in the savedInstanceState branch of onCreateDialog, and written in onSaveInstanceState. The class comment at the top states that the two key lists must change together and that there are seven keys. I will add the same key, "currencySymbol", in both places and correct that comment to say eight. If I stored the symbol only in the field, it would silently fall back to the default after a configuration change. That is the very trap the field comment warns about.

The default has to be the current yen sign, so I will put it in one private constant, DEFAULT_CURRENCY_SYMBOL = "¥". The field is initialised from that constant. That way a fragment built with new OrderInfoDialogFragment() and only the existing setters formats exactly as before. The known caller chains setOwnerName, setOtherFee(3) and setTransportFee(12.5). It keeps getting "¥3.00" and "¥12.50" without any change on its side.

Null needs care. If the field could hold null, the string concatenation would print "null12.50". The setter will therefore map null back to the default. An empty string stays allowed, because it is a meaningful choice: it prints the bare "12.50". On the restore side I will use Bundle.getString with a default value rather than the one-argument form. That form returns the default both when the key is missing and when a null was stored. The field then stays non-null even if the bundle was written before this key existed. The comment in the restore branch already explains that a missing double yields 0.0. I will extend it to say that a missing symbol falls back to the default.

I considered building the symbol into the DecimalFormat pattern itself, for example by quoting a prefix inside the pattern. But a symbol containing pattern characters such as a quote or a dot would need escaping. It also makes the simple "0.00" pattern harder to read. Keeping the pattern untouched and only swapping the prefix is smaller and keeps the two-decimals rule intact. I also considered deriving the symbol from the device locale. That would change what existing users see without any caller asking for it, so an explicit opt-in setter is the safer option.

The comment next to the DecimalFormat currently says that 12.5 becomes "¥12.50". That stays true only for the default, so I will reword it to say so and note that the setter replaces only the prefix. The new setter gets a short doc comment explaining the null and empty cases. The existing rule that setters must be called before the dialog is shown also applies here. onCreateDialog reads the field once while binding the views.

Here are two worked examples. Under the present code, setTransportFee(12.5) followed by setCurrencySymbol("$") cannot be written at all, and the fee reads "¥12.50". With the new code the fee reads "$12.50", and after a rotation it still reads "$12.50" because the key is written and restored. With setCurrencySymbol(null) and setOtherFee(3), the other fee reads "¥3.00", the same as never calling the setter.

A test should pin down several things. The default output must stay "¥3.00" and "¥12.50" for the existing chained construction. A custom symbol must appear on both fee views. Null must give the yen sign, and an empty string must give the bare number. A round trip through onSaveInstanceState and onCreateDialog with the saved bundle must keep the custom symbol. No other keys or values change, and the layout is untouched, since the symbol still lands in the same two TextViews.

@@ -3,7 +3,7 @@
  * in a square dialog. A caller fills the values through the chained setters and then shows the
  * fragment. onCreateDialog reads them back from the saved bundle when the fragment is recreated,
  * inflates the layout, binds every value and sizes the content. onSaveInstanceState writes the
- * same seven keys that onCreateDialog reads, so the two key lists must change together.
+ * same eight keys that onCreateDialog reads, so the two key lists must change together.
  */
 package com.cyverio.dfcxdriver.beta.dialog;
 
@@ -59,13 +59,22 @@
     double transportFee;
     String remark;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Text printed before both fees. It is saved with the other values so it survives
+     * recreation, and it never holds null.
+     */
+    String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     private Dialog dialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The bundle is null on first creation, and the values set through the setters are used as
         // they are. After recreation a fresh instance starts with empty fields and must read them
-        // back here. A missing double key yields 0.0.
+        // back here. A missing double key yields 0.0, and a missing or null currency symbol falls
+        // back to the default.
         if (savedInstanceState != null) {
             ownerName = savedInstanceState.getString("ownerName");
             portrait = savedInstanceState.getString("portrait");
@@ -74,6 +83,7 @@
             otherFee = savedInstanceState.getDouble("otherFee");
             transportFee = savedInstanceState.getDouble("transportFee");
             remark = savedInstanceState.getString("remark");
+            currencySymbol = savedInstanceState.getString("currencySymbol", DEFAULT_CURRENCY_SYMBOL);
         }
         FragmentActivity activity = getActivity();
         dialog = new Dialog(activity, R.style.Dialog);
@@ -93,14 +103,15 @@
         ivDialogUser = (ImageView) v.findViewById(R.id.iv_dialog_user);
         ibClose = (ImageButton) v.findViewById(R.id.ib_close);
 
-        // The pattern always prints two decimals, so 12.5 becomes "¥12.50" and 3 becomes "¥3.00".
+        // The pattern always prints two decimals, so with the default symbol 12.5 becomes "¥12.50"
+        // and 3 becomes "¥3.00". A symbol set through setCurrencySymbol replaces only the prefix.
         df = new DecimalFormat("0.00");
 
         tvOwnerName.setText(ownerName);
         tvStartAddr.setText(startAddress);
         tvEndAddr.setText(destinationAddress);
-        tvOtherFee.setText("¥" + df.format(otherFee));
-        tvSendFee.setText("¥" + df.format(transportFee));
+        tvOtherFee.setText(currencySymbol + df.format(otherFee));
+        tvSendFee.setText(currencySymbol + df.format(transportFee));
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +159,7 @@
         outState.putDouble("otherFee", otherFee);
         outState.putDouble("transportFee", transportFee);
         outState.putString("remark", remark);
+        outState.putString("currencySymbol", currencySymbol);
     }
 
     /**
@@ -188,4 +200,13 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Sets the text printed before both fees, for example "$". Null restores the default yen
+     * sign, and an empty string prints the bare amounts.
+     */
+    public OrderInfoDialogFragment setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        return this;
+    }
 }
